The date chooser tests check the main paths but leave several behaviours unpinned. When a repair day is submitted with the wheel untouched, only the date is checked, so the time that comes back is never verified. Nothing shows that a refused day leaves a half-made range alone, that a range may run into the next month, or that a range result can be passed straight back in as the previous range. Repair results are also never checked with a time picked after a cancel. Tests should cover each of these, so that a change to the chooser cannot quietly break them.

The test class drives the date chooser in two ways. It goes through a repair report, and it launches the chooser directly through `open`, which fills a ParamsBean with a mode, a limit and an optional previous start and end. Days are tapped relative to today with `tapDay`, which says whether the tap was accepted. Expected strings are built with `ymd`, and `result` checks that the activity is finishing with code 65282 and returns the ParamsBean from its result intent. Single-day mode opens a time wheel, found by `timeWheel` as the latest showing dialog. Range mode finishes on a second valid tap later than the first.

Some behaviours the tests imply are never checked. The clearest is in the past-day test. After the wheel is cancelled and day one is picked, the wheel is submitted untouched. A comment says outright that only the date is checked. So whatever time the wheel starts on, the test never looks at what comes back in `expand`. A chooser that returned an empty or garbled time when the user accepts the default would pass.

I want to pin that without assuming what the default time is. That depends on the clock when the test runs, and perhaps on the chooser's own rules. So I read the wheel's hour and minute just before submitting and turn them into the "HH:mm" form the first test already shows coming back: "09:30" for hour 9 and minute 30. Then I assert that `expand` equals it. The read has to happen before the submit, because once the wheel closes `timeWheel` returns null.

I add a small static helper, `clock`, that formats a wheel's two columns with `String.format("%02d:%02d", ...)`. It uses `Locale.US`, so the digits do not depend on the test machine's locale, and that needs one new import of `java.util.Locale`. A wheel on hour 7 and minute 5 gives "07:05", which matches the zero padding in the first test's "09:30". The old comment about only the date being checked becomes false, so I rewrite it.

In the same test I also check that the accepted day's view is clickable. Today's tap is accepted there, and the test already shows the mirror case, that yesterday's view is not clickable. Reading `findDayView` for day zero with the same year, month and day-of-month calls as yesterday keeps the style.

The second gap is in repair mode after a cancel. The present test cancels, picks day one and submits untouched, so no test sets a time after a cancel. I add a test for that. It opens mode 0 with limit 0, taps today and cancels. It then taps three days back and checks that the tap is refused, no wheel opens and the chooser is not finishing. Next it taps day four, sets hour 18 and minute 45 and submits. Then `str0` must be `ymd(4)` and `expand` must be "18:45". This also covers a refused tap arriving after a cancelled wheel, which the present order of taps never reaches.

Range mode has its own gaps. The application-range test shows that an earlier second tap, -5 after -2, does not finish the range and restarts it. The invitation test shows that yesterday is refused under limit 0. No test combines the two, so nothing shows that a refused tap leaves the pending start alone. I add a case on mode 3, limit 0 and no previous range. It taps day two, then yesterday (refused, not finishing, no wheel), then day five. The result must be `ymd(2) + " 00:00 / " + ymd(5) + " 23:59"`. If a refused tap wrongly cleared or moved the start, day five would become a fresh start and the chooser would not finish, so `result` would fail on `isFinishing`.

The day helper's comment says month and year roll over through `Calendar.add`, but every range stays within six days of today and may never leave the current month. A range from today to day 31 always ends in another month, because no month has more than 31 days. On the 15th of December, day 31 is the 15th of January, in the next year too. I assert that fact first, so the test says what it is for. Then I tap 0 and 31 and compare with `ymd(0) + " 00:00 / " + ymd(31) + " 23:59"`. Whether `tapDay` can reach a day a month out depends on how it finds the day view, probably by scrolling the pick view to that month. That still has to be checked. The header's promise that the tests hold on any date is what makes this case worth having.

The last range gap is the round trip. The invitation test reopens on a previous range written by hand as `ymd(1) + " 00:00"` and `ymd(4) + " 23:59"`. That is the format the chooser returns, but no test feeds an actual result back in. I add a case that opens mode 3 with limit -1, taps -3 and 2 and takes the result. It opens a second chooser with that result's `str0` and `str1`, checks through `getStartDate` and `getEndDate` that the calendar shows days -3 and 2, and then picks -4 and 1 as a new range. Day-of-year comparison is how the existing tests check those dates, so I keep it.

The range tests build their comparison string with `got.str0 + " / " + got.str1` each time. With five range tests that repetition grows, so I add a `range` helper that joins the two halves the same way. The two existing range asserts switch to it. Their expected strings and what they compare stay exactly as they are: -2, -5, -1 still gives `ymd(-5) + " 00:00 / " + ymd(-1) + " 23:59"` on both sides. Because the helper takes a ParamsBean rather than the activity, calling `result` for the finishing check stays visible in each test.

I considered a helper that opens a range chooser with a given limit, since the new range tests all call `open(3, ...)`. But `open` is already that helper, and hiding the mode number would make these tests read differently from the others. I also left out two checks: tapping the same day twice in range mode, and a repair chooser launched directly with a previous time. What the chooser does there, and the format it expects in `str0` for mode 0, is not shown by any present check. Guessing would pin a behaviour that may not exist.

The file header lists what the tests do, so I add a sentence about the new ground: refused taps change nothing, a range can run into another month, and a range result can be passed back in. No existing assertion is removed or weakened. The second test gains checks and the range tests compare the same strings through the helper. `open`, `result`, `pick`, `timeWheel` and `day` keep their signatures, so any later use of them still works.

@@ -4,7 +4,8 @@
  * and str1. Days are tapped relative to today through day and ymd, so the tests hold on any date.
  * Picking a single day opens a time wheel dialog, found as the latest showing dialog, and its
  * submit finishes the chooser. A range finishes without a wheel. The result is read from the
- * finishing activity's result intent under BaseRouter.PARAMS.
+ * finishing activity's result intent under BaseRouter.PARAMS. A refused tap changes nothing, a
+ * range may run into another month, and a range result can be passed back in as the previous range.
  */
 package com.briririx.baseframe.message;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,21 @@
     static TimePickerView timeWheel() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof TimePickerView && d.isShowing() ? (TimePickerView) d : null;
+    }
+
+    /**
+     * The wheel's current hour and minute as HH:mm, the form a repair result carries in expand.
+     */
+    static String clock(TimePickerView wheel) {
+        return String.format(Locale.US, "%02d:%02d", wheel.getColumn(TimePickerView.HOUR).getValue(),
+                wheel.getColumn(TimePickerView.MINUTE).getValue());
+    }
+
+    /**
+     * The two halves of a range result joined as "start / end", the form the range tests compare.
+     */
+    static String range(ParamsBean got) {
+        return got.str0 + " / " + got.str1;
     }
 
     /**
@@ -129,14 +146,36 @@
                 day(-1).get(Calendar.DAY_OF_MONTH)).isClickable());
         assertNull(timeWheel());
         assertTrue(tapDay(ds, 0));
+        assertTrue(pick(ds).findDayView(day(0).get(Calendar.YEAR), day(0).get(Calendar.MONTH),
+                day(0).get(Calendar.DAY_OF_MONTH)).isClickable());
         // Cancelling closes the wheel without finishing, so another day can still be picked.
         timeWheel().getCancelButton().performClick();
         assertNull(timeWheel());
         assertFalse(ds.isFinishing());
         assertTrue(tapDay(ds, 1));
-        timeWheel().getSubmitButton().performClick();
-        // Submitted with the wheel untouched, and only the date is checked.
+        // Submitted with the wheel untouched: the time it shows when it opens is the time that
+        // comes back beside the date.
+        String shown = clock(timeWheel());
+        timeWheel().getSubmitButton().performClick();
         assertEquals(ymd(1), result(ds).str0);
+        assertEquals(shown, result(ds).expand);
+    }
+
+    @Test
+    public void aTimeSetAfterACancelledWheelComesBackWithTheLaterDay() {
+        DataSelectActivity ds = open(0, 0, null, null);
+        assertTrue(tapDay(ds, 0));
+        timeWheel().getCancelButton().performClick();
+        // A refused day after the cancel opens nothing and does not finish.
+        assertFalse(tapDay(ds, -3));
+        assertNull(timeWheel());
+        assertFalse(ds.isFinishing());
+        assertTrue(tapDay(ds, 4));
+        timeWheel().getColumn(TimePickerView.HOUR).setValue(18);
+        timeWheel().getColumn(TimePickerView.MINUTE).setValue(45);
+        timeWheel().getSubmitButton().performClick();
+        assertEquals(ymd(4), result(ds).str0);
+        assertEquals("18:45", result(ds).expand);
     }
 
     @Test
@@ -152,7 +191,7 @@
         assertTrue(tapDay(ds, -1));
         assertNull(timeWheel());
         ParamsBean got = result(ds);
-        assertEquals(ymd(-5) + " 00:00 / " + ymd(-1) + " 23:59", got.str0 + " / " + got.str1);
+        assertEquals(ymd(-5) + " 00:00 / " + ymd(-1) + " 23:59", range(got));
     }
 
     @Test
@@ -167,6 +206,44 @@
         assertTrue(tapDay(ds, 0));
         assertTrue(tapDay(ds, 6));
         ParamsBean got = result(ds);
-        assertEquals(ymd(0) + " 00:00 / " + ymd(6) + " 23:59", got.str0 + " / " + got.str1);
+        assertEquals(ymd(0) + " 00:00 / " + ymd(6) + " 23:59", range(got));
+    }
+
+    @Test
+    public void aRefusedDayLeavesTheStartOfAnInvitationRangeInPlace() {
+        DataSelectActivity ds = open(3, 0, "", "");
+        assertTrue(tapDay(ds, 2));
+        // Yesterday is refused between the two taps and neither finishes nor moves the start.
+        assertFalse(tapDay(ds, -1));
+        assertFalse(ds.isFinishing());
+        assertNull(timeWheel());
+        assertTrue(tapDay(ds, 5));
+        assertEquals(ymd(2) + " 00:00 / " + ymd(5) + " 23:59", range(result(ds)));
+    }
+
+    @Test
+    public void anInvitationRangeMayRunIntoTheNextMonth() {
+        // No month is longer than 31 days, so day 31 always lies in another month than today.
+        assertFalse(day(31).get(Calendar.MONTH) == day(0).get(Calendar.MONTH));
+        DataSelectActivity ds = open(3, 0, "", "");
+        assertTrue(tapDay(ds, 0));
+        assertTrue(tapDay(ds, 31));
+        assertNull(timeWheel());
+        assertEquals(ymd(0) + " 00:00 / " + ymd(31) + " 23:59", range(result(ds)));
+    }
+
+    @Test
+    public void aRangeResultReopensTheChooserOnThatRange() {
+        DataSelectActivity first = open(3, -1, "", "");
+        assertTrue(tapDay(first, -3));
+        assertTrue(tapDay(first, 2));
+        ParamsBean got = result(first);
+        // The result's start and end are passed back unchanged as the previous range.
+        DataSelectActivity again = open(3, -1, got.str0, got.str1);
+        assertEquals(day(-3).get(Calendar.DAY_OF_YEAR), pick(again).getStartDate().get(Calendar.DAY_OF_YEAR));
+        assertEquals(day(2).get(Calendar.DAY_OF_YEAR), pick(again).getEndDate().get(Calendar.DAY_OF_YEAR));
+        assertTrue(tapDay(again, -4));
+        assertTrue(tapDay(again, 1));
+        assertEquals(ymd(-4) + " 00:00 / " + ymd(1) + " 23:59", range(result(again)));
     }
 }
